When the markets response contains a null entry inside IndiceData, that null ends up in indiceData. Code that treats the list as holding only real indices can then crash on it. Null entries should be left out, both when the response is bound from JSON and when it is restored from a Parcel. A missing list must stay null, and the Parcel layout must not change.

indiceData is declared as List<IndiceDataItem?>?, and its only annotation is @field:JsonProperty("IndiceData"). By default Jackson keeps a JSON null inside an array as a null element, so the bound list carries it. The Parcel side does the same: for each slot, createFromParcel adds null when the element flag is 0. IndicesCollector casts indiceData to ArrayList<IndiceDataItem>. Element types are erased at runtime, so the cast succeeds with a null inside, and the failure comes later, when something uses that element as non-null. A null entry carries no index data, so nothing useful is lost by leaving it out.

For the JSON path I set contentNulls = Nulls.SKIP through JsonSetter on the same field. Jackson then drops null elements while it fills the collection, and the property name still comes from JsonProperty because the JsonSetter value stays empty. Filtering in IndicesCollector would only protect that one consumer. Narrowing the element type to IndiceDataItem is no fix by itself either, since Jackson does not enforce Kotlin nullability inside a list, and it could break code that constructs the class with a nullable list. I therefore keep the declared type. contentNulls needs Jackson 2.9 or later, so the project's version still has to be checked.

For the Parcel path I change only what the reader does with an empty slot. It still reads the flag for every slot, and it calls IndiceDataItem.CREATOR.createFromParcel and adds the result only when the flag is non-zero. The flag of a null slot must still be consumed, because otherwise the cacheTime read that follows would start at the wrong position. The size in the stream counts slots, so it remains the right repeat count, and as the ArrayList capacity it is at worst slightly too large. The writing side can stay as it is, since the reader expects the same layout as before.

Take "IndiceData": [{}, null]. Today it binds to a list of size 2 with null at index 1; afterwards it binds to a list of size 1 holding only the item. A Parcel whose list section has size 2, then flag 1 with an item's data, then flag 0, is restored today as [item, null] and afterwards as [item]. An array of only nulls becomes an empty list, not a null one. An absent or explicitly null IndiceData still gives null, because I set only contentNulls and leave the nulls attribute at its default. One visible consequence is that an instance constructed in code with a null element no longer equals its copy restored from a Parcel. I accept that, because both ways of loading the object then give the same guarantee.

Tests should pin down the mixed array, the array of only nulls and the null list through Jackson. A Parcel test should put a null between two items, set a non-null cacheTime, and check that both items return in order and that cacheTime survives, which proves the stream stays aligned.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class GetIndicesResponseParser(
@@ -25,7 +27,10 @@
     @field:JsonProperty("LastRequestedTime")
     val lastRequestedTime: String? = null,
 
+    // Null entries in the JSON array are dropped while binding, because callers treat every element
+    // as a real index. Only the entries are affected: a missing or null array still gives null.
     @field:JsonProperty("IndiceData")
+    @field:JsonSetter(contentNulls = Nulls.SKIP)
     val indiceData: List<IndiceDataItem?>? = null,
 
     @field:JsonProperty("CacheTime")
@@ -91,8 +96,12 @@
                 indiceData = ArrayList(size)
                 repeat(size) {
                     // The element flag is read before createFromParcel, so a null slot consumes
-                    // only that one int.
-                    indiceData.add(if (parcel.readInt() == 0) null else IndiceDataItem.CREATOR.createFromParcel(parcel))
+                    // only that one int. The slot is then left out of the list, as in the JSON
+                    // binding, so the list can end up shorter than size. For example, the slots
+                    // [a, null] are restored as [a].
+                    if (parcel.readInt() != 0) {
+                        indiceData.add(IndiceDataItem.CREATOR.createFromParcel(parcel))
+                    }
                 }
             }
             val cacheTime = if (parcel.readInt() == 0) null else parcel.readInt()
